Choosing an entry in the home drawer (languages, history, share, vote, privacy, contact) leaves the drawer open, so it still covers the home screen once the user is done there. The drawer should close whenever one of these entries is chosen, with each action otherwise unchanged.

Each of the six drawer entries gets a click listener that only runs its own action. The single place among them that closes the drawer is the dedicated close button, which calls binding.root.close(). An entry such as share therefore leaves the drawer exactly as it was: open. For entries that go to another screen the effect is probably the same on return, because a drawer layout keeps its open state in saved view state and restores it when the view is rebuilt.

The cause is shared by all six entries, so I want one small helper that installs a listener which closes the drawer and then runs the action. Repeating binding.root.close() inside each lambda would also work, but the contact entry takes a ready-made HomeMenuClickListener, not a lambda, and it would be easy to forget the call on the next entry. With a helper that accepts a function of the clicked view, contact can pass that listener's onClick as a bound reference, so the listener is still created once and still receives the view.

Order matters: closing has to come first, so that the drawer is already on its way to closed before navigation starts and the view state is saved. Tapping history with the drawer open currently gives openHistory() and an open drawer; with the helper it gives close() followed by openHistory(). Tapping languages still calls openLanguages(0), only after the drawer has been told to close.

HomeMenuClickListener holds the fragment, so it is worth checking that its branch for 6 does not depend on the drawer being open; a second close from there should be harmless. The close button keeps its plain listener, since it has no further action. A UI test should open the drawer, tap each entry, and assert both that its action fires once and that the drawer is closed, including after coming back from history.

@@ -48,12 +48,12 @@
         binding.drawer.close.setOnClickListener { binding.root.close() }
         // The drawer's languages entry passes 0, the same value as the source language button
         // below.
-        binding.drawer.languages.setOnClickListener { navigator.openLanguages(0) }
-        binding.drawer.history.setOnClickListener { navigator().openHistory() }
-        binding.drawer.share.setOnClickListener { navigator().shareApp() }
-        binding.drawer.voteUs.setOnClickListener { navigator().rateApp() }
-        binding.drawer.privacyTerms.setOnClickListener { navigator().openPrivacyPolicy() }
-        binding.drawer.contact.setOnClickListener(HomeMenuClickListener(this, 6))
+        setDrawerAction(binding.drawer.languages) { navigator.openLanguages(0) }
+        setDrawerAction(binding.drawer.history) { navigator().openHistory() }
+        setDrawerAction(binding.drawer.share) { navigator().shareApp() }
+        setDrawerAction(binding.drawer.voteUs) { navigator().rateApp() }
+        setDrawerAction(binding.drawer.privacyTerms) { navigator().openPrivacyPolicy() }
+        setDrawerAction(binding.drawer.contact, HomeMenuClickListener(this, 6)::onClick)
         setupToolbar(binding.toolbar)
         // The toolbar's navigation icon opens the drawer on the root view, and the drawer's close
         // button closes it.
@@ -67,6 +67,16 @@
         adManager.bindNativeAd(this, binding.adNative)
     }
 
+    /**
+     * The drawer is closed before the action runs, so it is not still open when the user returns.
+     */
+    private fun setDrawerAction(entry: View, action: (View) -> Unit) {
+        entry.setOnClickListener { view ->
+            binding.root.close()
+            action(view)
+        }
+    }
+
     private fun openCamera() {
         navigator().openCamera()
     }
